Setting up the running workflow process test costs more server work than it needs. Finding ProjectProcess1 also brings back its children and parent, although the test only needs the process itself in order to attach and start it. A work breakdown is saved before anyone knows the process exists, so a missing process wastes that save and then ends in an index exception. Make the setup ask only for what it uses, and report a missing process as a clear test failure before anything is saved. The running process must still be loaded and compared in full.

The expensive part of this test is the preparation in createObject, because nearly every statement there that matters is a call to the server: a save of a work breakdown, an XPath load, an association and a start. Local work such as building scope objects or joining the query string is negligible beside that. So when I look for time to save, I look at what each call asks for and whether it has to happen at all.

The XPath load stands out first. It passes arwpScope.getChildren() as its scope, and arwpScope is simply mainScope cast back to RunningWorkflowProcessScope. The nested scope that createScope prepares has both a children scope and a parent scope set on it. That shape is meant for the children of a running process, but here it is applied to the process definition being looked up, so the lookup asks for the definition's direct children and its parent as well.

Nothing in createObject looks at those extra objects. After the load, the code checks that the array is not null and that result[0] is a WorkflowProcess, then hands that object to associateWorkflow and startWorkflow. The children and parent are fetched and then ignored. Since the same object goes out as an argument twice, whatever hangs off it probably travels back to the server twice too, although how the client serialises its arguments is something I infer rather than know.

Take a concrete case. Suppose ProjectProcess1 has three direct children and a parent. Under the present lines the lookup returns the process with three children and one parent attached, five objects for a caller that needs one. With a plain new WorkflowScope(), neither children nor parent is requested, so the lookup asks for the process alone, and that one object is what both later calls receive.

I choose a plain WorkflowScope over passing null. The file already uses an empty WorkflowScope as the innermost level of its nested scope, so I know the type is accepted where scopes are given and that it stands for no further relations. Null might mean the same thing to loadFromXpath, but I would be guessing, and the gain over an empty scope would be nothing worth having.

The second cost is the order of the calls. Today the work breakdown is saved through WorkElementFixture.createSaveFixture before the process is looked up. Suppose the server has no process of that name and the query yields an empty array. The save has already happened, assertNotNull passes because an empty array is not null, and the next line fails on result[0] with an ArrayIndexOutOfBoundsException. A write has been paid for in a run that could never succeed, and the error does not say which process is absent.

I therefore do the lookup first and save the work breakdown only once the process is in hand. The two steps do not depend on each other: the query mentions only the process name, and the saved element is first used by the association. With the same empty array, the new lines fail on a length check whose message names ProjectProcess1, and createSaveFixture is never reached. This does change the kind of failure, from an index exception to an assertion failure, which is the better description of a missing precondition. On a healthy server the length check passes and the outcome is the same.

Moving the lookup into its own private method, loadProcessToRun, keeps the checks next to the query they guard and lets createObject work with a typed WorkflowProcess instead of casting result[0] at each call. The existing null and type checks both stay, in the same order, with the length check between them. The method takes no scope argument on purpose, so that the full scope is not casually handed back to it later.

There is also a WorkElementScope in createObject that is built, given the running-process scope, and then never passed to anything. It costs next to nothing at run time, but it suggests that the work element is loaded with its running processes, which does not happen here. Since I am cutting the setup down to what it uses, I drop it together with its import, which has no other purpose.

I consider keeping the found process in a static field so that later tests skip the lookup altogether. I decide against it. The object would outlive the session it was loaded in, and association or start may change its state on the server, so a stale copy could make one test depend on another. A lean lookup for each setup gets the worthwhile part of the saving without that risk. I also leave associateWorkflow and startWorkflow as two calls, because I have no evidence that starting a process attaches it by itself.

What must not shrink is the scope given to startWorkflow. The returned running process is what the test compares later, so it still has to come back with everything createScope asks for. I pass arwpScope there exactly as before, and I put a short comment in createScope saying that the nested levels belong to the running process and not to the lookup. The opening comment of the file says that the process is found using the children scope, which would become false, so I correct it to describe the plain scope and the new order.

The one assumption to confirm against a live server is that association and start need only the identity of the process and not its loaded children. I think that is very likely, because the present scope reaches only direct children, so the server could not rely on receiving a complete tree from the client today. The existing test pins this down only in part: a start that throws or returns no running process would fail in createObject, but the comparison sets the returned running process against the server's own copy of it, so children missing from both would not show. A run against a server without ProjectProcess1 should also end in the named assertion failure and leave no new work breakdown behind.

@@ -1,8 +1,9 @@
 /*
  * Checks XPath loading of a running workflow process attached to a work element. createScope
  * builds a running-process scope with a nested children scope. createObject casts mainScope back
- * to that type and finds the named process by XPath using the children scope. It then associates
- * the process with a newly saved work breakdown, starts it, and returns the running instance.
+ * to that type, finds the named process by XPath with a plain scope that asks for no children or
+ * parent, and only then saves a new work breakdown. It associates the process with that work
+ * breakdown, starts it under the full scope, and returns the running instance.
  * tearDown cancels that run before the base cleanup, and objectCompare delegates to
  * WorkflowFixture.compare.
  */
@@ -14,7 +15,6 @@
 import com.ibm.rpm.framework.RPMObject;
 import com.ibm.rpm.framework.RPMObjectScope;
 import com.ibm.rpm.wbs.containers.WorkOrganization;
-import com.ibm.rpm.wbs.scope.WorkElementScope;
 import com.ibm.rpm.workflow.containers.RunningWorkflowProcess;
 import com.ibm.rpm.workflow.containers.WorkflowProcess;
 import com.ibm.rpm.workflow.scope.RunningWorkflowProcessScope;
@@ -46,25 +46,18 @@
         // Assumes mainScope holds the RunningWorkflowProcessScope type that createScope returns;
         // any other type fails this cast.
         RunningWorkflowProcessScope arwpScope = (RunningWorkflowProcessScope) mainScope;
-        WorkElementScope wbScope = new WorkElementScope();
-        wbScope.setWorkflowProcessesRunning(arwpScope);
+
+        // Look the process up before saving anything: without it the test cannot go on, and the
+        // save of the work breakdown would be wasted.
+        WorkflowProcess process = loadProcessToRun();
 
         WorkOrganization workBreakdown = (WorkOrganization) WorkElementFixture
                 .createSaveFixture(new WorkOrganization(), null, this);
 
-        //find and associate the ProjectProcess1 workflow
-        RPMObject[] result = loadFromXpath("/WorkflowProcess"
-                + "[name='" + PROCESS_NAME + "']"
-                , arwpScope.getChildren());
-        // The query above reads /WorkflowProcess[name='ProjectProcess1']. An empty array passes
-        // this check and then fails at result[0] with an index exception.
-        assertNotNull(result);
-        assertTrue(result[0] instanceof WorkflowProcess);
-
         // The process is associated with the work breakdown before startWorkflow is called on the
         // same pair, so the start below runs against a process already linked to that element.
         this.getApplicationInterface().associateWorkflow(this.getSessionID(),
-                                                         (WorkflowProcess)result[0],
+                                                         process,
                                                          workBreakdown,
                                                          true,
                                                          true);
@@ -72,7 +65,7 @@
         RunningWorkflowProcess runningWpWorkElem =
             (RunningWorkflowProcess) this.getApplicationInterface().
                     startWorkflow(this.getSessionID(),
-                                  (WorkflowProcess)result[0],
+                                  process,
                                   workBreakdown,
                                   arwpScope).getRpmObject();
         // startWorkflow receives arwpScope, so the returned running process is loaded with the
@@ -85,10 +78,34 @@
 
 
     /**
+     * Finds the process to associate and start. It only serves as an argument of those two calls,
+     * so it is loaded with a plain scope, without its children or its parent. The relations that
+     * the test compares are loaded with the running process instead.
+     */
+    private WorkflowProcess loadProcessToRun() throws Exception
+    {
+        RPMObject[] result = loadFromXpath("/WorkflowProcess"
+                + "[name='" + PROCESS_NAME + "']"
+                , new WorkflowScope());
+        // The query above reads /WorkflowProcess[name='ProjectProcess1']. An empty array means
+        // that the server has no such process.
+        assertNotNull(result);
+        assertTrue("No WorkflowProcess named " + PROCESS_NAME + " on the server",
+                   result.length > 0);
+        assertTrue(result[0] instanceof WorkflowProcess);
+
+        return (WorkflowProcess) result[0];
+    }
+
+
+
+    /**
      * {@inheritDoc}
      */
     protected RPMObjectScope createScope() throws Exception
     {
+        // These nested levels are meant for the running process that is started and compared. The
+        // lookup of the process to start does not use them.
         WorkflowScope wfScopeChildren = new WorkflowScope();
         wfScopeChildren.setChildren(new WorkflowScope());
         wfScopeChildren.setParent(new WorkflowScope());
